Reading a coupon task reply should survive a bad entry in its task list. Today a list entry that is null or not an object makes the parser fail with an unchecked exception, although the same kind of bad entry among a task's metrics is simply passed over. The metric types met before the failure also stay in the shared set of known types, even though the caller never gets a result. A bad task entry should cost only itself, a list with no usable entry should count as empty, and metric types should be recorded only for replies that were read to the end.

The weak point is in the loop over the task list. Each position is read with jsonArray.optJSONObject(i), which gives null when the element is a JSON null, a string, a number or a nested array. The next thing the loop does is call list_jsonObject.optInt("task_id") without looking at that null. So a single odd element in the list ends in a NullPointerException.

That exception is not handled here. The catch at the end of the method names JSONException only, so the failure leaves parseCouponTask and lands in whoever called it. FeeDialogTaskCache calls this method with plain JSON text in two places, and both seem to expect either a CouponTask or null, as the method's comment promises. An unchecked exception is neither.

What makes this look like an oversight and not a decision is the metrics loop a few lines further down. It reads its elements with the same kind of call, checks jsonObj against null and moves on to the next one. The comment there even says that entries which are not JSON objects are skipped. The two levels of one reply therefore follow two different rules, and the outer level, where a failure costs more, has the harsher one.

There is a second effect. Each metric type is added to TaskSysManager.taskIds in the middle of the metrics loop, as soon as its metric is read. The comment beside it says that nothing here removes entries. If a later element breaks the parse, the types of the earlier tasks are already in the shared collection while the caller receives no tasks at all. The same happens if a JSONException arises late in the loop: the result is thrown away and null comes back, but the types stay.

A concrete reply shows both. Take a list with three elements: an object with task_id 7 and one metric of type 2, then null, then an object with task_id 9 and one metric of type 3, with limit_per_day 5. Under the present lines the first element is read and type 2 goes into taskIds, then the second element throws. Task 9 is never looked at, type 3 is never recorded, and the caller gets an exception. Under the new lines the null is passed over, the result holds tasks 7 and 9 with a daily limit of 5, and types 2 and 3 are recorded after the loop is done.

The simplest thing would be to widen the catch so that runtime exceptions also give null. I don't want that. It would turn a crash into a silent loss of every good task in the reply, it would hide real programming errors, and it would still leave taskIds partly filled. Skipping the one bad element keeps the useful part of the reply and matches what the metrics level already does.

For taskIds I could remember which types were new and take them out again on failure. That is fragile, because the collection is shared and another parse may have met the same type in the meantime. Collecting the types in a local list and copying them over at the end needs no undo. It also gives a clear rule: the shared collection changes only when the whole list has been read.

To do this cleanly I take the metrics part out of the nested loops. Reading one metrics array becomes one helper, reading one metric object becomes another, and the update of the shared collection becomes a third. The task loop then only skips bad elements, fills in the task's own fields and hands its metrics array on. The task fields stay where they are, since nothing is wrong with how they are read. The helpers are private, and parseCouponTask keeps its signature.

The helper that reads a metric calls CouponConfigParser.parseExtendConfig, and I can't say from here whether that method declares JSONException. I declare it on the two metric helpers, which is valid either way, so such an error still reaches the existing catch and still gives null. I don't try to save the rest of a reply in that case, because an error there says something about the config format and not about a stray element. The call keeps its two arguments, the stored type and the whole metric object.

Skipping elements opens a new case: a list that has elements, none of which is usable. With a list of null and the string "x" and limit_per_day 5, the present lines throw at the first element. Once elements are skipped, the task list ends up empty. The comment above the check says that an absent or empty list leaves data unset so that callers get no TaskData instead of an empty one. I follow that rule here too and set the data only when at least one task was read. A caller that probably tests for missing data then needs no second test for an empty list.

The metrics side keeps its results. A task without a metrics array still has its metrics unset, and a task whose array is empty still gets an empty list. For an array with a metric of type 2, the string "oops" and another metric of type 2, both the present and the new lines give two metrics, and taskIds holds 2 once. The local list does hold 2 twice, but the contains check stays in front of the shared add, so repeats fall away there, and the order of first appearance is the same as now.

One difference in timing remains: taskIds is filled after the last metric has been parsed instead of along the way. That would matter only if parseExtendConfig itself looked at taskIds, which seems unlikely but deserves a quick check. The test and the add on the shared collection are still two separate steps, as they are today, so two parses running at once are neither better nor worse protected than before.

Several comments need to move with the behaviour. The one at the top of the file says that metric types are recorded but not when, and it should mention the skipped entries. The method's own comment should state the rule for bad entries. The remarks on limit_per_day and on the empty list speak of a list that has entries, which is no longer precise enough once entries can be skipped. The remark in the catch should add that no metric type is recorded on that path.

Tests should pin the mixed list first: tasks 7 and 9 present in that order, the limit at 5, types 2 and 3 in taskIds. Next comes the list with only unusable elements, which must give a result without data and leave taskIds as it was. A third case should repeat one metric type across two tasks and find it recorded once. Because taskIds is shared and only grows, each test has to choose types not used elsewhere or compare the collection before and after. If parseExtendConfig can be made to throw a JSONException, a fourth case should check that null comes back and that the earlier types are absent.

@@ -2,8 +2,9 @@
  * Fetches the user's coupon task list from a configured endpoint and turns the JSON reply into a
  * CouponTask. requestCouponTasks builds a signed query and enqueues it, handing the raw body to
  * the caller's callback; parseCouponTask reads that body text. Parsing walks data.list into
- * SimpleTask entries and their metrics, and also records each metric type in the shared
- * TaskSysManager.taskIds collection.
+ * SimpleTask entries and their metrics, skipping entries that are not JSON objects. Once the whole
+ * list has been read, its metric types are recorded in the shared TaskSysManager.taskIds
+ * collection.
  */
 package com.zaltatro.framework.tasksys.protocol;
 
@@ -89,6 +90,10 @@
      * Returns null for null or empty input and whenever a JSONException is thrown, which includes
      * a status-1 reply with no data object, since getJSONObject throws when the key is absent; any
      * other reply yields a CouponTask with error code and status set.
+     *
+     * Task and metric entries that are not JSON objects are left out of the result without
+     * affecting their neighbours. TaskSysManager.taskIds is touched only after the whole list has
+     * been read, so a reply that yields null records no metric type.
      */
     public static CouponTask parseCouponTask(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -117,18 +122,24 @@
                 return couponTask;
             }
             JSONArray jsonArray = dataJsonObject.optJSONArray("list");
-            // limit_per_day reads as 0 when absent and is stored only when the list has entries.
+            // limit_per_day reads as 0 when absent and is stored only when a task entry was read.
             int liLimitPerDay = dataJsonObject.optInt("limit_per_day");
 
-            // An absent or empty list leaves data unset on the result, so callers get no TaskData
-            // at all rather than an empty one.
+            // An absent or empty list, or one without a single usable entry, leaves data unset on
+            // the result, so callers get no TaskData at all rather than an empty one.
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<CouponTask.SimpleTask> list = new ArrayList<CouponTask.SimpleTask>();
+                // Types of all metrics read from this reply, held back until the loop is done.
+                List<Integer> metricTypes = new ArrayList<Integer>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    CouponTask.SimpleTask simpleTask = new CouponTask.SimpleTask();
                     // 获取 list
                     JSONObject list_jsonObject = jsonArray.optJSONObject(i);
+                    // A null or non-object entry costs only itself, as it does among the metrics.
+                    if (list_jsonObject == null) {
+                        continue;
+                    }
+                    CouponTask.SimpleTask simpleTask = new CouponTask.SimpleTask();
 
                     // task_id
                     simpleTask.setTaskId(list_jsonObject.optInt("task_id"));
@@ -143,46 +154,28 @@
                     // task metrics list
                     JSONArray matricsJsonArray = list_jsonObject.optJSONArray("metrics");
                     // Metrics are optional per task: without a metrics array the task's metrics
-                    // stay unset, and entries that are not JSON objects are skipped.
+                    // stay unset.
                     if (matricsJsonArray != null) {
-                        List<CouponTask.Metrics> metricsList = new ArrayList<CouponTask.Metrics>();
-                        for (int k = 0; k < matricsJsonArray.length(); k++) {
-                            CouponTask.Metrics metrics = new CouponTask.Metrics();
-                            JSONObject jsonObj = matricsJsonArray.optJSONObject(k);
-                            if (jsonObj != null) {
-                                metrics.setMetricsName(jsonObj.optString("name"));
-                                metrics.setMetricsValue(jsonObj.optInt("value"));
-                                int typeInt = jsonObj.optInt("type");
-                                metrics.setMetricsType(typeInt);
-                                metrics.setMetricsJsonArray(jsonObj.optJSONArray("extend"));
-                                // The extend config is parsed from the whole metric object,
-                                // selected by the type just stored.
-                                metrics.setMetricsExtend(CouponConfigParser.parseExtendConfig(metrics.getMetricsType(), jsonObj));
-
-                                metricsList.add(metrics);
-
-                                // Each distinct metric type seen in any parsed reply is added once
-                                // to the shared TaskSysManager.taskIds; nothing here removes
-                                // entries.
-                                if(!TaskSysManager.taskIds.contains(typeInt)){
-                                    TaskSysManager.taskIds.add(typeInt);
-                                }
-                            }
-                        }
-                        simpleTask.setMetrics(metricsList);
+                        simpleTask.setMetrics(parseMetricsList(matricsJsonArray, metricTypes));
                     }
 
                     list.add(simpleTask);
                 }
 
-                CouponTask.TaskData taskData = new CouponTask.TaskData();
-                taskData.setList(list);
-                taskData.setLimitPerDay(liLimitPerDay);
-                couponTask.setData(taskData);
+                // A list made up only of skipped entries counts as an empty one.
+                if (!list.isEmpty()) {
+                    CouponTask.TaskData taskData = new CouponTask.TaskData();
+                    taskData.setList(list);
+                    taskData.setLimitPerDay(liLimitPerDay);
+                    couponTask.setData(taskData);
+                }
+
+                recordMetricTypes(metricTypes);
             }
 
         } catch (JSONException e) {
-            // Any JSON error discards the partly built result and yields null.
+            // Any JSON error discards the partly built result and yields null; the metric types
+            // collected so far are dropped with it.
             e.printStackTrace();
             return null;
         }
@@ -190,4 +183,51 @@
         return couponTask;
     }
 
+    /**
+     * Reads the metrics array of one task. Entries that are not JSON objects are skipped, so the
+     * returned list may be shorter than the array, or empty, but is never null.
+     */
+    private static List<CouponTask.Metrics> parseMetricsList(JSONArray matricsJsonArray,
+            List<Integer> metricTypes) throws JSONException {
+        List<CouponTask.Metrics> metricsList = new ArrayList<CouponTask.Metrics>();
+        for (int k = 0; k < matricsJsonArray.length(); k++) {
+            JSONObject jsonObj = matricsJsonArray.optJSONObject(k);
+            if (jsonObj != null) {
+                metricsList.add(parseMetrics(jsonObj, metricTypes));
+            }
+        }
+        return metricsList;
+    }
+
+    /**
+     * Reads one metric object and appends its type to metricTypes, repeats included.
+     */
+    private static CouponTask.Metrics parseMetrics(JSONObject jsonObj,
+            List<Integer> metricTypes) throws JSONException {
+        CouponTask.Metrics metrics = new CouponTask.Metrics();
+        metrics.setMetricsName(jsonObj.optString("name"));
+        metrics.setMetricsValue(jsonObj.optInt("value"));
+        int typeInt = jsonObj.optInt("type");
+        metrics.setMetricsType(typeInt);
+        metrics.setMetricsJsonArray(jsonObj.optJSONArray("extend"));
+        // The extend config is parsed from the whole metric object, selected by the type just
+        // stored.
+        metrics.setMetricsExtend(CouponConfigParser.parseExtendConfig(metrics.getMetricsType(), jsonObj));
+
+        metricTypes.add(typeInt);
+        return metrics;
+    }
+
+    /**
+     * Adds each distinct metric type of a fully read reply once to the shared
+     * TaskSysManager.taskIds; nothing here removes entries.
+     */
+    private static void recordMetricTypes(List<Integer> metricTypes) {
+        for (int typeInt : metricTypes) {
+            if (!TaskSysManager.taskIds.contains(typeInt)) {
+                TaskSysManager.taskIds.add(typeInt);
+            }
+        }
+    }
+
 }
